While the user's loan is in review, the three rows on the my-info screen silently ignore taps. Nothing tells the user why the personal, education and identity sections cannot be opened, so the screen looks broken. A tap on a row during review should show a short message saying the information is under review and cannot be changed right now. Rows should still not open.

Today `initView` decides once, in onCreate, whether the loan state equals "审核中". If it does, the three row layouts get a plain white background and no click listener at all. Otherwise they get the pressed-state selector and this activity as their listener. In the review case a tap therefore does nothing, with no feedback. The user cannot tell a locked section from a broken screen. The same state string is checked inline, once, with `StringUtils.isEmpty` followed by `equals`.

The smallest fix keeps the visual split and changes only the click behaviour. The rows keep their white or selector backgrounds exactly as now. All three always get `this` as their listener. `onClick` then checks the review state first. If the loan is in review, it shows a short Toast and returns before the category override and the switch run. I pull the state check into a small private `isLoanInReview()` helper so `initView` and `onClick` share one definition of "in review" instead of repeating the literal. I considered keeping the listener-less rows and attaching a separate hint listener in the review branch. That would mean a second listener object and a second place that knows which rows exist. Routing everything through the existing `onClick` keeps one entry point for row taps.

Because `onClick` evaluates the helper at tap time, the blocking no longer depends only on the state captured in onCreate. If the state changes while the screen is open, a tap follows the current state. Only the background stays as chosen at creation. The comment in `initView` currently says the whole decision is made once in onCreate, so I rewrite it to say that only the background is fixed there and that the tap-time check lives in `onClick`. The file header still reads correctly: rows open only while the state is not the in-review value. `Toast` needs a new import from `android.widget`, next to the existing `ImageView` and `TextView` imports. The message is a plain literal, matching how the state value is already written inline.

Edge cases: a null or empty `loanState` makes `isLoanInReview()` false, as the current inline condition does, so the rows open normally. A tap on a view whose id matches none of the cases still falls through to `default` when not in review. During review it now shows the hint, but only the three row layouts carry this listener, so that cannot happen in practice. Callers that start this activity with a plain Intent are unaffected.

Take a user whose `loanState` is "审核中" and who taps the education row. Today nothing happens because no listener is set. With the change, the hint Toast appears and `EduInfoActivity` is not started. Take a user whose `loanState` is "已放款" and who taps the same row. Both before and after, `EduInfoActivity` starts with the variant-adjusted `loan_category` extra. A test should pin both cases, and also that a null state still opens the rows.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belriza.kpn.gengmeidai.KaopuniaoApp;
 import com.belriza.kpn.gengmeidai.R;
@@ -67,11 +68,11 @@
         View personalLayout = findViewById(R.id.personal_layout);
         View eduLayout = findViewById(R.id.edu_layout);
         View authLayout = findViewById(R.id.auth_layout);
-        // While the loan is in review, rows get a plain white background and no click listener, so
-        // the sections cannot be opened. Otherwise each row gets a pressed-state selector and this
-        // activity as its listener. This is decided once in onCreate, so a state change while the
-        // screen is open is not picked up.
-        if (!StringUtils.isEmpty(getKaopuniaoApp().user.loanState) && getKaopuniaoApp().user.loanState.equals("审核中")) {
+        // While the loan is in review, rows get a plain white background so they do not look
+        // pressable; otherwise each row gets a pressed-state selector. The background is decided
+        // once in onCreate. Every row still takes clicks: onClick checks the state at tap time and
+        // shows a hint instead of opening a section that is in review.
+        if (isLoanInReview()) {
             personalLayout.setBackgroundColor(Color.WHITE);
             eduLayout.setBackgroundColor(Color.WHITE);
             authLayout.setBackgroundColor(Color.WHITE);
@@ -79,11 +80,19 @@
             personalLayout.setBackgroundResource(R.drawable.item_white_to_gray_selector);
             eduLayout.setBackgroundResource(R.drawable.item_white_to_gray_selector);
             authLayout.setBackgroundResource(R.drawable.item_white_to_gray_selector);
+        }
 
-            personalLayout.setOnClickListener(this);
-            eduLayout.setOnClickListener(this);
-            authLayout.setOnClickListener(this);
-        }
+        personalLayout.setOnClickListener(this);
+        eduLayout.setOnClickListener(this);
+        authLayout.setOnClickListener(this);
+    }
+
+    /**
+     * True while the user's loan state is the in-review value, during which the sections are read-only.
+     */
+    private boolean isLoanInReview() {
+        String loanState = getKaopuniaoApp().user.loanState;
+        return !StringUtils.isEmpty(loanState) && loanState.equals("审核中");
     }
 
     /**
@@ -118,6 +127,12 @@
 
     @Override
     public void onClick(View v) {
+        // Sections are read-only while the loan is in review; tell the user instead of opening them
+        if (isLoanInReview()) {
+            Toast.makeText(this, "资料审核中，暂不能修改", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The loan category is overridden by the current app variant
         int category = KaopuniaoApp.getInstance().user.category;
         if (ResConfig.get().currentAPP == ResConfig.APP_ZHUANKEDAI) {
